The clips requests mix two sources of state. The user agent sent by the interceptor comes from the global app instance rather than the context the caller passes, so a call made before that instance exists crashes. The current user is also looked up again for every header, so a mid-build account switch can mix one account's cookie with another's csrf. Each request should describe one consistent session.

Both loadFirstPage and nextPage build an OkHttp client whose UserAgentInterceptor gets its value from StoryPrefs.getUserAgent(StoryViewerApp.instance.getApplicationContext()). A few lines later the same user agent is read again as a form argument, but through the context the caller supplied. The method takes a Context precisely so it does not depend on global state, yet the interceptor ignores it. If StoryViewerApp.instance is still null, the call throws NullPointerException before any request exists. A caller passing a perfectly usable context can hit this, for example the service test that calls loadFirstPage(context, "2001"), or any early caller that runs before the application object has set its static field.

The second weakness sits in the argument lists. UserHolder.currentUser.getUsername() is evaluated five separate times, once each for the cookie, csrf, app id, claim and ajax values. These headers belong together as one logged-in session. If the current user is swapped on another thread while the arguments are being gathered, the request could carry the cookie of one account and the csrf token of another, which the server will reject or, worse, attribute to the wrong account.

I want to read both values once at the top of each method and use those locals everywhere. The user agent comes from StoryPrefs.getUserAgent(context), which is exactly how the header argument already reads it, so the form header stays as it is and the interceptor now gets the same string. One could instead switch the interceptor to context.getApplicationContext() and leave the double read, but a single read is simpler and removes any chance of the two values disagreeing. The username is read once into a local, and every StoryPrefs lookup takes that one value. I am keeping the import of StoryViewerApp in place, since removing imports is not what this fix is about.

Take loadFirstPage(context, "2001") with StoryViewerApp.instance null and a logged-in current user. Today it throws NullPointerException on the interceptor line. With the new lines the user agent is read through the passed context and the call is returned with userId parsed to 2001L and an empty max_id, as before. When the instance does exist, the interceptor value should be the same string as before, assuming StoryPrefs resolves to the same preferences from either context. That is probably so, but it still has to be checked. A null currentUser still throws NullPointerException, now from the username local and slightly earlier, before the client is built. Nothing observable happens before that point, so callers see the same failure. Long.parseLong keeps its position in the argument list, so "abc" still gives NumberFormatException.

nextPage needs the identical treatment, because its setup duplicates loadFirstPage apart from forwarding maxId, and a null maxId is still left out of the form body. The comment about StoryViewerApp.instance having to exist goes away and is replaced by one explaining the single read. A test should build a request with the app instance unset and confirm a Call comes back. It should also assert that the interceptor's user agent equals the header value.

@@ -30,9 +30,11 @@
         // Create HTTP Client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Reads the user agent via StoryViewerApp.instance, which must already exist or this line
-        // throws NullPointerException.
-        builder.addInterceptor(new UserAgentInterceptor(StoryPrefs.getUserAgent(StoryViewerApp.instance.getApplicationContext())));
+        // The user agent and the account are read once from the caller's context, so the
+        // interceptor and the form headers always describe the same session.
+        String userAgent = StoryPrefs.getUserAgent(context);
+        String username = UserHolder.currentUser.getUsername();
+        builder.addInterceptor(new UserAgentInterceptor(userAgent));
         OkHttpClient client = builder.build();
 
         // Create Retrofit
@@ -51,11 +53,11 @@
         // request is built: "12345" gives 12345L, but "abc" fails.
         return builder1.build().create(IReelDetailService.class)
                 .loadFirstPage(
-                        StoryPrefs.getRawCookie(context, UserHolder.currentUser.getUsername()), StoryPrefs.getUserAgent(context)
-                        , "129477", StoryPrefs.getRawCsrf(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAppId(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgClaim(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAjax(context, UserHolder.currentUser.getUsername()), true, 12, Long.parseLong(userId), "");
+                        StoryPrefs.getRawCookie(context, username), userAgent
+                        , "129477", StoryPrefs.getRawCsrf(context, username)
+                        , StoryPrefs.getIgAppId(context, username)
+                        , StoryPrefs.getIgClaim(context, username)
+                        , StoryPrefs.getIgAjax(context, username), true, 12, Long.parseLong(userId), "");
     }
 
     /**
@@ -66,7 +68,9 @@
         // Create HTTP Client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(new UserAgentInterceptor(StoryPrefs.getUserAgent(StoryViewerApp.instance.getApplicationContext())));
+        String userAgent = StoryPrefs.getUserAgent(context);
+        String username = UserHolder.currentUser.getUsername();
+        builder.addInterceptor(new UserAgentInterceptor(userAgent));
         OkHttpClient client = builder.build();
 
         // Create Retrofit
@@ -82,10 +86,10 @@
         // A null maxId leaves max_id out of the form body, because Retrofit skips null fields.
         return builder1.build().create(IReelDetailService.class)
                 .nextPage(
-                        StoryPrefs.getRawCookie(context, UserHolder.currentUser.getUsername()), StoryPrefs.getUserAgent(context)
-                        , "129477", StoryPrefs.getRawCsrf(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAppId(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgClaim(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAjax(context, UserHolder.currentUser.getUsername()), true, 12, Long.parseLong(userId), maxId);
+                        StoryPrefs.getRawCookie(context, username), userAgent
+                        , "129477", StoryPrefs.getRawCsrf(context, username)
+                        , StoryPrefs.getIgAppId(context, username)
+                        , StoryPrefs.getIgClaim(context, username)
+                        , StoryPrefs.getIgAjax(context, username), true, 12, Long.parseLong(userId), maxId);
     }
 }
